When the issue request fails, nothing on the lottery screen recovers. A network error, a reply whose fail value is not "0", or a malformed reply each leave the issue and timer labels as they were, with no countdown. After a draw the screen can stay on "正在开奖" until it is reopened. The screen should fetch the issue again by itself, waiting a little longer after each failure, and stop after a few attempts. It should then show a label the user can tap to try again. A reply that arrives after the screen is closed should have no effect.

Today the flow is a single chain. `getIssue` sends one request. `getIssueCallBack.onSuccess` parses the reply and, if `fail` is "0", posts message 3 to `mHandler`. That branch builds a `KjCountDownTimer`, which probably posts code 1 while it ticks and code 2 when it runs out. The code 2 branch sets "正在开奖" and "--：--" and calls `getIssue` again. Every link depends on the one before it, and every failure path ends the chain.

There are three such paths. `onFailure` shows the library's message in a toast and its comment says outright that no retry is scheduled. The `else` branch for a `fail` value other than "0" toasts the server's `Desc`. The `JSONException` catch only prints a stack trace. None of them posts anything to the handler, so no timer is ever created and nothing calls `getIssue` again.

The worst case is a failure right after a draw. The code 2 branch has already set "正在开奖" and "--：--". If the next request fails, those placeholders stay up for as long as the activity lives, because the countdown that would normally call `getIssue` has already finished. At startup the labels keep whatever the layout gives them, and the screen never learns the current issue.

I want the activity to recover by itself. Each failure path should lead to a delayed retry. The delay should grow, so a dead network is not hit every second, and the number of automatic attempts should be capped. After the last attempt the screen should wait for the user. The issue label `tv_issue` is the obvious place to tap, since it is where the issue would appear and it already sits in `view_bet`. `initDraw` will register `this` as its click listener, and `onClick` gains a `R.id.show_issue` case.

The retry goes through the existing `mHandler` as a new message code next to `UI_Time_Count_Down` and `UI_Time_Lottery`. I considered a plain `postDelayed` on a new `Handler`, as the shake code does. But `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`. A message on that handler is dropped for free when the activity goes away. It can also be removed by `what` before a new one is posted, so at most one retry is ever queued. The new branch simply calls `getIssue`. I leave the bare 3 alone, since renaming it is not part of this task.

The scheduling logic lives in one private method called from all three failure paths. It sets `mTimer` to "--：--". If `issueRetryCount` has reached `MAX_ISSUE_RETRIES` (5), it sets `tv_issue` to "点击重试" and stops. Otherwise it computes `ISSUE_RETRY_BASE_DELAY << issueRetryCount` with a base of 2000 ms, caps it at 30000 ms, increments the count, shows "正在重新获取" and posts the message. The delays come out as 2000, 4000, 8000 and 16000 ms, then 30000 ms, because 32000 is capped. That is one initial request plus five retries, spread over about a minute.

On a successful reply `issueRetryCount` is reset to 0 next to the assignment of `AppConfig.PL3_Issue`. The next round of failures then starts from the short delay again. This matters for the draw case: a countdown only ever starts after a success, so the count is back at 0 whenever the code 2 branch triggers a new fetch.

Repeated toasts would be noisy, one every few seconds for a minute. The first failure of a round still toasts exactly as now, with the server's `Desc` or the library's `msg`, because the count is 0 at that moment. Later failures in the same round only update the labels. A tap resets the count, so its first failure toasts again. If the `Desc` lookup itself throws, the catch still schedules the retry, as it would for any other malformed reply.

The tap should only act once automatic retries have given up (`issueRetryCount >= MAX_ISSUE_RETRIES`) and no request is in flight. During a countdown a stray tap must not fire an extra request or upset the timer. During the backoff, the next attempt is already queued. I track in-flight requests with an `issueRequesting` flag. `getIssue` sets it, and the first lines of `onSuccess` and `onFailure` clear it. On an accepted tap the count goes back to 0, the label reads "正在获取期号" and `getIssue` runs.

Late replies are the remaining hole. `onDestroy` clears the handler queue, but an HTTP reply can arrive afterwards. Today such a reply would still post message 3, and a timer would start ticking against a finished activity. With retries it could also queue a fresh `getIssue`. So `onDestroy` sets an `activityDestroyed` flag before clearing the handler. `onSuccess` returns early when the flag is set, and the scheduling method returns at once. `getIssue` also checks the flag, because a retry message could in principle slip through. I avoid naming the field `isDestroyed` so it is not confused with the framework method.

Comments that become false need fixing. The catch comment about leaving labels unchanged, the `onFailure` comment about no retry and the `onDestroy` comment about message 3 all get rewritten. Nothing else changes: the request parameters, `AppConfig.PL3_Issue`, the countdown formatting and the shake logic all stay. The two places that start the activity with `setClass` need nothing new.

Example one is startup with no network. Now: one toast, the layout's default labels, no countdown ever. After the change: one toast, then `tv_issue` reads "正在重新获取" and `mTimer` "--：--". Requests follow at 2 s, 4 s, 8 s, 16 s and 30 s, then the label reads "点击重试". If the network returns in the middle, the next successful reply resets the count and starts the countdown as usual.

Example two is a draw where the follow-up request returns `fail` "1" with some `Desc`. Now: the toast shows `Desc` and the screen stays on "正在开奖" and "--：--" for good. After the change: the same toast, then the label changes to "正在重新获取" and the backoff runs.

A test should pin down a few things: the delay sequence and its cap, the reset to 0 after a success, and the stop after five retries with "点击重试". It should check that taps are ignored while the count is below the maximum or a request is in flight. It should also check that a success or failure arriving after `onDestroy` posts nothing to `mHandler`.

@@ -115,6 +115,30 @@
 
 	private static final int UI_Time_Count_Down = 0x01; // 倒计时
 	private static final int UI_Time_Lottery = 0x02;// 正在开奖
+	private static final int UI_Retry_Issue = 0x04;// 重新获取期号
+
+	/**
+	 * Automatic retries after a failed issue request before the screen waits for a tap on the
+	 * issue label.
+	 */
+	private static final int MAX_ISSUE_RETRIES = 5;
+	/**
+	 * Delay before the first retry; each further retry doubles it, up to MAX_ISSUE_RETRY_DELAY.
+	 */
+	private static final long ISSUE_RETRY_BASE_DELAY = 2000;
+	private static final long MAX_ISSUE_RETRY_DELAY = 30000;
+	/**
+	 * Retries made since the last successful reply.
+	 */
+	private int issueRetryCount = 0;
+	/**
+	 * True while an issue request is waiting for its reply.
+	 */
+	private boolean issueRequesting = false;
+	/**
+	 * Set in onDestroy so replies arriving afterwards start no countdown and schedule no retry.
+	 */
+	private boolean activityDestroyed = false;
 
 	private Date nowTime = null;
 
@@ -185,6 +209,8 @@
 	private void initDraw(){
 		tv_issue = (TextView) view_bet.findViewById(R.id.show_issue);
 		mTimer = (TextView) view_bet.findViewById(R.id.stop_time);
+		// Tapping the issue label fetches again once automatic retries have given up.
+		tv_issue.setOnClickListener(this);
 	}
 	
 	private RequestCallBack<Object> getIssueCallBack = new RequestCallBack<Object>()
@@ -195,6 +221,13 @@
 			// The callback is typed Object; the result is cast to String and must be the raw
 			// response text.
 			String resultString = (String) responseInfo.result;
+			issueRequesting = false;
+			// A reply that arrives after onDestroy is ignored, so it neither starts a countdown
+			// nor schedules a retry on a closed screen.
+			if (activityDestroyed)
+			{
+				return;
+			}
 			try {
 				JSONObject jsonObjResult = new JSONObject(resultString);
 				if(jsonObjResult.getString("fail").equals("0"))//判断返回的信息是否成功
@@ -207,6 +240,9 @@
 					// Also published to the static AppConfig.PL3_Issue for use outside this
 					// activity.
 					AppConfig.PL3_Issue = lotteryIssue;
+					// A good reply ends any round of retries, so the next failure starts again
+					// from the shortest delay.
+					issueRetryCount = 0;
 					stopLotteryDate = jbData.getString("stopTime");
 					
 					// Any running countdown is cancelled first so an older timer does not keep
@@ -221,24 +257,39 @@
 				}
 				else
 				{
-					// On any fail value other than "0" the server's Desc text is shown as a toast.
+					// On any fail value other than "0" the server's Desc text is shown as a toast
+					// on the first failure of a round, and the request is retried.
 					String Desc = jsonObjResult.getString("Desc");//获取失败原因
-					Toast.makeText(ArrangeThreeActivity.this, Desc, Toast.LENGTH_SHORT).show();
+					if (issueRetryCount == 0)
+					{
+						Toast.makeText(ArrangeThreeActivity.this, Desc, Toast.LENGTH_SHORT).show();
+					}
+					scheduleIssueRetry();
 				}
 
 			} catch (JSONException e) {
-				// A reply lacking fail, data, issue, stopTime or Desc throws JSONException and is
-				// only logged, leaving the labels unchanged.
+				// A reply lacking fail, data, issue, stopTime or Desc throws JSONException; it is
+				// logged and the request is retried like any other failure.
 				e.printStackTrace();
+				scheduleIssueRetry();
 			}
 		}
 		
 		@Override
 		public void onFailure(HttpException error, String msg)
 		{
-			// Network errors show the library's message; no retry is scheduled, so the labels keep
-			// their old text.
-			Toast.makeText(ArrangeThreeActivity.this, msg, Toast.LENGTH_SHORT).show();
+			issueRequesting = false;
+			if (activityDestroyed)
+			{
+				return;
+			}
+			// Network errors show the library's message on the first failure of a round; the
+			// request is then retried with a growing delay.
+			if (issueRetryCount == 0)
+			{
+				Toast.makeText(ArrangeThreeActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+			scheduleIssueRetry();
 		}
 	};
 	
@@ -250,7 +301,40 @@
 		nameValuePairs.add(new BasicNameValuePair("lotteryID", "1"));
 		
 		
+		if (activityDestroyed)
+		{
+			return;
+		}
+		issueRequesting = true;
 		MyHttpUtils.getInstance().GetLotteryIssuePost(ArrangeThreeActivity.this, nameValuePairs, getIssueCallBack);
+	}
+
+	/**
+	 * Called after a failed or unusable reply. Shows that the issue is being fetched again and
+	 * posts a retry after a delay that doubles with each attempt; once MAX_ISSUE_RETRIES retries
+	 * have failed, the issue label asks for a tap instead.
+	 */
+	private void scheduleIssueRetry()
+	{
+		if (activityDestroyed)
+		{
+			return;
+		}
+		mTimer.setText("--：--");
+		if (issueRetryCount >= MAX_ISSUE_RETRIES)
+		{
+			tv_issue.setText("点击重试");
+			return;
+		}
+		long delay = ISSUE_RETRY_BASE_DELAY << issueRetryCount;
+		if (delay > MAX_ISSUE_RETRY_DELAY)
+		{
+			delay = MAX_ISSUE_RETRY_DELAY;
+		}
+		issueRetryCount++;
+		tv_issue.setText("正在重新获取");
+		mHandler.removeMessages(UI_Retry_Issue);
+		mHandler.sendEmptyMessageDelayed(UI_Retry_Issue, delay);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -295,6 +379,10 @@
 						mSetDownValue, mHandler, elevenType);
 				kJCountDownTimerKS.start();
 			}
+			else if (msg.what == UI_Retry_Issue) // 重新获取期号
+			{
+				getIssue();
+			}
 		}
 
 	};
@@ -308,6 +396,16 @@
 			case R.id.rl_back:
 				mShakeListener.stop();
 				finish();
+				break;
+			case R.id.show_issue:
+				// A tap starts a fresh round of attempts, but only after automatic retries have
+				// given up and no request is running; during a countdown it does nothing.
+				if (!issueRequesting && issueRetryCount >= MAX_ISSUE_RETRIES)
+				{
+					issueRetryCount = 0;
+					tv_issue.setText("正在获取期号");
+					getIssue();
+				}
 				break;
 
 		}
@@ -390,13 +488,15 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Releases the sensor listener and the countdown when the activity goes away.
+		// Releases the sensor listener and the countdown when the activity goes away, and marks
+		// it closed so late replies start nothing.
+		activityDestroyed = true;
 		mShakeListener.stop();
 		if (kJCountDownTimerKS != null) {
 			kJCountDownTimerKS.cancel();
 		}
-		// Drops any queued message 3 so no new timer is started after the activity is gone, and
-		// pending countdown updates no longer touch its views.
+		// Drops any queued message 3 or pending retry so no new timer or request is started after
+		// the activity is gone, and pending countdown updates no longer touch its views.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
